The five times table only speaks an equation when one of the ten small speak buttons is tapped. Nothing in the table shows which line is being read. A child who taps the numbers themselves gets no response. A child who hears "5×7=35" has to find row seven alone.

Tapping any cell of a row should speak that row's equation, exactly as its button does. The row spoken last should stand out in the table until another row is spoken, and it should stay marked after rotation or after the view is rebuilt.

If speech cannot start, the rows must not respond to taps, just as the buttons stop responding today.

Right now onCreateView binds fifty TextView fields, cell1x1a through cell1x10e, and gives every one the Impact font and opaque black text. After that the code never touches them again. The only interactive parts are speakButton1 to speakButton10. Each has a lambda that passes a fixed literal such as "5×3=15" to speak. speak hands the text to the shared TextToSpeech engine with QUEUE_FLUSH. The table itself is inert, and after a tap nothing on screen connects the spoken equation to the row it belongs to. For a learning screen aimed at children that is the obvious gap. The rows are the large targets, and they are what the child is actually looking at.

I want two behaviours. A tap on any cell of row n should say the same thing as button n. The row spoken last should be recoloured, so the eye can follow the voice. Both behaviours need the cells grouped by row. Fifty loose fields can't be looped over, so the first thing to add is a two-dimensional TextView array, one inner array of five cells per row. I fill it from the existing fields after row 10 has been bound. The fields themselves stay, because other code may rely on them.

Both the buttons and the cells need the equation text for a given row. If I left the ten literals inside the button lambdas, the cell listeners would need a second copy. So I move the literals into one static array in row order: entry n-1 holds "5×n=5n", from "5×1=5" to "5×10=50". Each button then calls a small row-level method with its zero-based index. speakButton1 passes 0 and speakButton10 passes 9. The text spoken for each button is unchanged. The comment that described the pattern of the literals moves with them, and the comment on the lambda is rewritten to say what it now does.

The row-level method records the index in a field that starts at -1, meaning no row yet. It then recolours the table and calls the existing speak with the row's text. I keep speak(String) as it is because onInit calls it with an empty string to flush the queue. That call must not move or clear the highlight. Routing it through the new method would need a fake row index.

The recolouring helper walks every row. The cells of the highlighted row get a red, "#D32F2F". Every other cell gets "#000000", the same colour onCreateView already sets. I change only the text colour. Setting a background would overwrite whatever the learning5 layout gives these cells, and I can't assume that is nothing. Because the helper repaints all fifty cells every time, moving from row 2 to row 7 needs no memory of the old row. Row 2 simply falls back to black.

Here is an example. Today, tapping button 3 speaks "5×3=15" and the table stays all black. With the change, button 3 sets the recorded row to 2, turns the five cells of row 3 red and the other forty-five black, and speaks "5×3=15". Now take tapping the third cell of row 7 after that. Today nothing happens, because the cells have no listeners. Afterwards it records row 6, moves the red to row 7, returns row 3 to black, and speaks "5×7=35". QUEUE_FLUSH still cuts off the previous equation, so the highlight and the voice stay in step.

The cell listeners are set in a loop over the grouped rows. The loop copies the row index into an effectively final local so the lambda can capture it. Calling setOnClickListener also makes each cell clickable, which is what lets the taps through.

One ordering problem needs care. The comment before the engine's creation says a failed start-up reaches onInit at once. That is the reason the engine is built after the buttons are looked up. If onInit now also has to switch off the cells, the engine must be built after the grouped rows exist. Otherwise a synchronous failure would find the array null on the first view, or pointing at a previous view's cells on a rebuilt one. So I move the shutdown-and-create block from just after the buttons to just after the rows are grouped and wired. I update its comment to name both dependencies. The shutdown of any earlier engine and the use of getContext() are unchanged. The remaining difference is that the fifty font and colour calls now run before the engine is requested rather than after. That is harmless, because binding is asynchronous anyway.

In the failure branch of onInit, each button is already disabled and given the ic_speak_out_off background. I add a loop that calls setClickable(false) on every cell. A view that is not clickable does not deliver its click, so no tap on a row can reach speak on an engine that never started. I leave the cells' appearance alone because there is no "off" styling for them in the layout to lean on. The language-unsupported branch still changes nothing, and the cells behave like the buttons there: they stay active, and only the log line appears.

The highlight should survive the view being rebuilt. The field lives on the fragment, and a fragment coming back from the back stack keeps its instance while getting a fresh view. So after the rows are grouped I call the recolouring helper once. With no row spoken, the recorded index is -1, no row matches, and every cell stays black, exactly as today. With a row recorded, that row comes back red.

Rotation is different, because the fragment itself is recreated and the field resets. To cover that, I add onSaveInstanceState, which writes the index into the bundle under a fixed key. Right after inflation, onCreateView reads it back when savedInstanceState is not null, defaulting to -1. When the bundle is null, as it is for a back-stack return, the existing field value is kept and not overwritten. This bundle is only the fragment's own instance state, so no stored format anyone else reads is affected.

I considered alternatives. One is clearing the highlight when the utterance finishes, through an utterance progress listener. That needs utterance ids, which the three-argument speak call in use here does not pass, and it needs callbacks posted back to the UI thread. It is also arguably worse for a child who wants to look at the row after hearing it. A sticky marker that moves on the next tap is simpler and fits how the screen is used. I also considered making a whole row container clickable instead of its cells. But I don't know how learning5 groups the cells, and the fields give me the cells directly.

The file header, the onInit failure comment and the engine-creation comment are the comments that become untrue, and I rewrite each. Nothing about the fragment's construction or public surface changes. It is still created with no arguments alongside its sibling table fragments. A test should pin down several things. Each button and each cell of row n speaks the same string as before for that row. After speaking row n, exactly that row's five cells carry the highlight colour. A second row moves the highlight rather than adding to it. The index round-trips through onSaveInstanceState. On a failed start-up, every cell reports itself not clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows the five times table: onCreateView inflates the learning5 layout, loads three fonts from
  * assets, sets the title's font, and sets black text in the Impact font on fifty table cells. It
- * also wires ten buttons that each speak one fixed equation. Speech runs through a single
- * TextToSpeech engine held in tts, which speak, onInit and onDestroy all use. onCreateView creates
- * the engine after the buttons are looked up. onInit then either sets US English or, if start-up
- * failed, disables all ten buttons and swaps their background. onDestroy stops the engine and
- * releases it.
+ * also wires ten buttons, and the five cells of each row, to speak that row's equation; the row
+ * spoken last is shown in a highlight colour until another row is spoken, and it survives a
+ * rebuilt view or a recreated fragment. Speech runs through a single TextToSpeech engine held in
+ * tts, which speak, onInit and onDestroy all use. onCreateView creates the engine after the
+ * buttons and cells are set up. onInit then either sets US English or, if start-up failed,
+ * disables all ten buttons, swaps their background and stops the cells taking taps. onDestroy
+ * stops the engine and releases it.
  */
 package com.garlato.kidsmath2;
 
@@ -54,6 +56,27 @@
      */
     TextView titleText;
 
+    /**
+     * The equation each row speaks, in row order: entry n-1 is "5×n=5n" for n from 1 to 10, so
+     * the last entry is "5×10=50". A new row needs its own entry here.
+     */
+    private static final String[] ROW_EQUATIONS = {
+            "5×1=5", "5×2=10", "5×3=15", "5×4=20", "5×5=25",
+            "5×6=30", "5×7=35", "5×8=40", "5×9=45", "5×10=50"
+    };
+
+    // key under which the highlighted row is kept when the fragment is recreated
+    private static final String STATE_HIGHLIGHTED_ROW = "highlighted_row";
+
+    /**
+     * Zero-based index of the row spoken last, or -1 while no row has been spoken. It lives on
+     * the fragment, so a rebuilt view shows the same row highlighted again.
+     */
+    int highlightedRow = -1;
+
+    /** The fifty cells grouped by row, five per row; filled near the end of onCreateView. */
+    TextView[][] tableRows;
+
     // speech Function
     private void speak(String letter) {
         // QUEUE_FLUSH drops whatever is still queued or playing, so tapping a second button cuts
@@ -61,6 +84,29 @@
         // plays only "5×7=35" to the end. This three-argument overload takes null for its extra
         // parameters.
         tts.speak(letter, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Speaks the equation of the given zero-based row and highlights that row in the table, so
+     * the child can see which line is being read out. onInit keeps calling speak directly, so
+     * its empty flush never moves the highlight.
+     */
+    private void speakRow(int row) {
+        highlightedRow = row;
+        applyHighlight();
+        speak(ROW_EQUATIONS[row]);
+    }
+
+    // colours the highlighted row's cells and sets every other cell back to black
+    private void applyHighlight() {
+        for (int row = 0; row < tableRows.length; row++) {
+            int color = row == highlightedRow
+                    ? Color.parseColor("#D32F2F")
+                    : Color.parseColor("#000000");
+            for (TextView cell : tableRows[row]) {
+                cell.setTextColor(color);
+            }
+        }
     }
 
     // declaration of all text view
@@ -85,6 +131,11 @@
         // attachToRoot is false because the fragment machinery adds the returned view to container
         // itself; passing true would attach it a second time.
         View view = inflater.inflate(R.layout.learning5, container, false);
+        // A recreated fragment gets its highlighted row back; a view rebuilt from the back stack
+        // has no saved state and keeps the field as it is.
+        if (savedInstanceState != null) {
+            highlightedRow = savedInstanceState.getInt(STATE_HIGHLIGHTED_ROW, -1);
+        }
         // Only this first getActivity() call is wrapped in requireNonNull, so a null here throws
         // NullPointerException before any font loads. Asset paths are case-sensitive, so each name
         // must match its file under assets/fonts exactly.
@@ -102,38 +153,27 @@
 
         // buttons for different objects
         speakButton1 = view.findViewById(R.id.btnSpeak1);
-        // The lambda ignores its view argument, and each button speaks a fixed literal with the ×
-        // sign. Example: button 3 speaks "5×3=15", the product of 5 and 3.
-        speakButton1.setOnClickListener(view1 -> speak("5×1=5"));
+        // The lambda ignores its view argument, and each button speaks its row's entry of
+        // ROW_EQUATIONS by zero-based index. Example: button 3 passes 2 and speaks "5×3=15".
+        speakButton1.setOnClickListener(view1 -> speakRow(0));
         speakButton2 = view.findViewById(R.id.btnSpeak2);
-        speakButton2.setOnClickListener(view1 -> speak("5×2=10"));
+        speakButton2.setOnClickListener(view1 -> speakRow(1));
         speakButton3 = view.findViewById(R.id.btnSpeak3);
-        speakButton3.setOnClickListener(view1 -> speak("5×3=15"));
+        speakButton3.setOnClickListener(view1 -> speakRow(2));
         speakButton4 = view.findViewById(R.id.btnSpeak4);
-        speakButton4.setOnClickListener(view1 -> speak("5×4=20"));
+        speakButton4.setOnClickListener(view1 -> speakRow(3));
         speakButton5 = view.findViewById(R.id.btnSpeak5);
-        speakButton5.setOnClickListener(view1 -> speak("5×5=25"));
+        speakButton5.setOnClickListener(view1 -> speakRow(4));
         speakButton6 = view.findViewById(R.id.btnSpeak6);
-        speakButton6.setOnClickListener(view1 -> speak("5×6=30"));
+        speakButton6.setOnClickListener(view1 -> speakRow(5));
         speakButton7 = view.findViewById(R.id.btnSpeak7);
-        speakButton7.setOnClickListener(view1 -> speak("5×7=35"));
+        speakButton7.setOnClickListener(view1 -> speakRow(6));
         speakButton8 = view.findViewById(R.id.btnSpeak8);
-        speakButton8.setOnClickListener(view1 -> speak("5×8=40"));
+        speakButton8.setOnClickListener(view1 -> speakRow(7));
         speakButton9 = view.findViewById(R.id.btnSpeak9);
-        speakButton9.setOnClickListener(view1 -> speak("5×9=45"));
+        speakButton9.setOnClickListener(view1 -> speakRow(8));
         speakButton10 = view.findViewById(R.id.btnSpeak10);
-        // The ten literals follow the pattern 5×n=5n for n from 1 to 10, so speakButton10 says
-        // "5×10=50"; a new row needs its own button and literal.
-        speakButton10.setOnClickListener(view1 -> speak("5×10=50"));
-
-        // A start-up that fails reaches onInit at once, and onInit reads the speak buttons, so
-        // the engine is made after them. A view made again shuts the previous engine down.
-        if (tts != null) {
-            tts.shutdown();
-        }
-        // The context comes from getContext() rather than getActivity(). Binding to the engine is
-        // asynchronous, so its result arrives later through onInit(status) on this fragment.
-        tts = new TextToSpeech(getContext(), this);
+        speakButton10.setOnClickListener(view1 -> speakRow(9));
 
         // table rows and columns
         cell1x1a = view.findViewById(R.id.mul_1_1_a);
@@ -303,6 +343,39 @@
   cell1x10e = view.findViewById(R.id.mul_1_10_e);
   cell1x10e.setTypeface(fontImpact);
   cell1x10e.setTextColor(Color.parseColor("#000000"));
+
+        // Group the cells by row so a tap on any cell of a row speaks that row, like its button.
+        tableRows = new TextView[][] {
+                {cell1x1a, cell1x1b, cell1x1c, cell1x1d, cell1x1e},
+                {cell1x2a, cell1x2b, cell1x2c, cell1x2d, cell1x2e},
+                {cell1x3a, cell1x3b, cell1x3c, cell1x3d, cell1x3e},
+                {cell1x4a, cell1x4b, cell1x4c, cell1x4d, cell1x4e},
+                {cell1x5a, cell1x5b, cell1x5c, cell1x5d, cell1x5e},
+                {cell1x6a, cell1x6b, cell1x6c, cell1x6d, cell1x6e},
+                {cell1x7a, cell1x7b, cell1x7c, cell1x7d, cell1x7e},
+                {cell1x8a, cell1x8b, cell1x8c, cell1x8d, cell1x8e},
+                {cell1x9a, cell1x9b, cell1x9c, cell1x9d, cell1x9e},
+                {cell1x10a, cell1x10b, cell1x10c, cell1x10d, cell1x10e}
+        };
+        for (int row = 0; row < tableRows.length; row++) {
+            final int index = row;
+            for (TextView cell : tableRows[row]) {
+                cell.setOnClickListener(view1 -> speakRow(index));
+            }
+        }
+        // Shows the highlighted row again on a rebuilt view; with no row spoken yet (-1) every
+        // cell stays black.
+        applyHighlight();
+
+        // A start-up that fails reaches onInit at once, and onInit reads the speak buttons and
+        // the table rows, so the engine is made after both. A view made again shuts the previous
+        // engine down.
+        if (tts != null) {
+            tts.shutdown();
+        }
+        // The context comes from getContext() rather than getActivity(). Binding to the engine is
+        // asynchronous, so its result arrives later through onInit(status) on this fragment.
+        tts = new TextToSpeech(getContext(), this);
 
      // The inflated view becomes the fragment's root; the fields keep references to its children
      // until the next onCreateView replaces them.
@@ -336,8 +409,13 @@
             }
         } else {
             // Start-up failure: each of the ten buttons is disabled and shown with the
-            // ic_speak_out_off drawable, so no tap can reach speak on an engine that never
-            // started.
+            // ic_speak_out_off drawable, and every table cell stops being clickable, so no tap
+            // can reach speak on an engine that never started.
+            for (TextView[] cells : tableRows) {
+                for (TextView cell : cells) {
+                    cell.setClickable(false);
+                }
+            }
             speakButton1.setEnabled(false);
             speakButton1.setBackgroundResource(R.drawable.ic_speak_out_off);
             speakButton2.setEnabled(false);
@@ -367,6 +445,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted row when the fragment itself is recreated, as on rotation.
+        outState.putInt(STATE_HIGHLIGHTED_ROW, highlightedRow);
+    }
+
     /**
      * Cleanup lives in onDestroy rather than onDestroyView, so the engine outlives a rebuilt view;
      * that is why onCreateView shuts down any engine it finds before making a new one.
